Tapping the button or the row of a recommended group can report the wrong position once groups have been inserted into or removed from the list, so the wrong group may be acted on. Taps should always report where the row currently stands.

Both click handlers close over the position argument that onBindViewHolder receives, so the number passed to onClick and onClick2 is fixed when the row is bound. RecyclerView does not bind a row again just because it shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only move keep their old listeners. From then on the captured number describes where the row was, not where it is. A full notifyDataSetChanged hides this, because it leads to fresh binding, but the adapter should not depend on callers choosing that route.

Take five groups where the one at position 1 is removed with notifyItemRemoved(1). The row bound at 3 now stands at 2, yet a tap on it still reports 3, which belongs to its neighbour. The row bound at 4 now stands at 3 but reports 4, which is past the end of a four-item list. If the position is read from the holder during the tap, those two rows report 2 and 3. With no changes to the list, a row bound at 3 reports 3 either way.

I ask the holder for getAdapterPosition inside each handler. Requiring a full refresh after every change would also work, but it pushes the burden onto callers and discards item animations. The holder has to be final so the anonymous listeners can use it, while position no longer needs to be, since only the binding work itself reads it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed, or after notifyDataSetChanged before the next layout. Passing that -1 on would invite a bad list lookup, so such a tap is dropped, and the interface comment should say so. ClusterShouyeActivity registers an OnItemClickListener, whose two methods keep their signatures. A test should remove an earlier item without rebinding and check both callbacks, plus the case with no position.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // 绑定数据
         LoadImage.LoadPic(Constant.URL_BASE+list.get(position).getGrouphead(),holder.qun_img,false);
         holder.jiar_tv.setText("关注");
@@ -67,8 +67,10 @@
         holder.jiar_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // 点击时再取位置,列表增删后绑定时的位置可能已经过期
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
                 }
             }
         });
@@ -76,8 +78,10 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick2(position);
+                // 同上,取点击时的位置
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick2(adapterPosition);
                 }
             }
         });
@@ -118,7 +122,8 @@
 
     /**
      * onClick serves the button in a row and onClick2 the row layout itself; both receive the
-     * adapter position.
+     * row's adapter position at the time of the tap. A tap on a row that has no adapter position
+     * at that moment, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
